The category panel shows a row of sort options and a layout direction icon, but they are display only. The dialog's own click handler just closes the panel, and only a tapped category tag is reported to the caller. A user who opens the panel therefore can't change the sort order or layout from it. Let a caller opt in to taps on that row. A tap should update the panel's sort or direction state, close the panel and tell the caller the new value. Price should alternate between its two states. Callers that don't opt in must see no difference.

The panel draws a sort row, and that row mirrors two public fields, flag and directionType. The class comment says callers set them before showDialog(int), and the labels and icons then follow. Information only flows inward. The one thing the panel reports back, by the same comment, is the index of a tapped tag, through DialogCallback. The sort row looks like a set of controls but works as a status display.

The click handler confirms it. onClick calls dismissDialog() and then enters a switch on v.getId() that has no cases. Even if a sort label were routed there, the panel would close and nothing else would happen: flag would keep its value and nobody would be told. Take flag at 0 and a tap on the price label that reaches onClick. Under the present lines the panel goes away and flag is still 0. With the new handler flag becomes 3, the panel closes and the caller receives 3.

The obvious shortcut is to reuse DialogCallback, but I don't want that. It already carries a tag index, so a sort value of 2 would look exactly like the third tag to a caller that reads the number as a category. An existing caller would then filter by the wrong category after a sort tap. A small nested interface with one method for the sort and one for the direction keeps the three kinds of event apart and leaves the constructor signature alone.

The second decision is when to attach the click listeners. If I attached them unconditionally, every current user of the dialog would get labels that change flag and close the panel with nobody listening. So the setter for the new callback does the attaching, and until it is called the row gets no listener from this change. SearchResultFragment builds the dialog with a context, a list and a DialogCallback and shows it with a dip offset of 45; both calls keep compiling and behaving as they do today. To benefit, that page has to register the new callback and apply the values to its own list, which is separate work. The setter relies on the label and icon fields being filled by the time the constructor returns. That is probably safe, since the constructor already fills the tag container through setHistoryData().

For the values I stay with the numbering the field comment already gives: 0 to 4, with 3 and 4 both on the price label. All, near and recommend map to 0, 1 and 2. Price needs a rule, because one label covers two states. A tap gives 3 unless flag is already 3, in which case it gives 4. From 1 the first price tap gives 3, a tap after reopening gives 4, and another gives 3 again. The small icon beside the price label should behave the same way, since a finger will land on either, so both ids share a branch.

Tapping the option already in use should do nothing and leave the panel open, in line with the class comment, which only has an unselected tag move the selection and close the panel. With flag at 2, a tap on recommend returns early and no callback fires. Price never hits that early return, because its computed value always differs from the current one. That is what I want from a toggle.

Direction is simpler. The comment says 0 means the vertical icon and any other value the grid icon, so I flip 0 to 1 and anything else to 0. A caller that had stored 5 for grid gets 0 after a tap, which is still the correct opposite. After that the values reported are only ever 0 and 1.

The order of steps follows the tags: state first, then styles, then closing, then the callback. Calling selectSort() before dismissDialog() means the row shows the new choice while the panel animates away, and the public fields already hold the new value when the caller's code runs. A caller that keeps its own copy and writes it back before each showDialog(int) has to take over the reported value, or its old one will win on the next show. The field comment should say that taps can now write both fields.

In onClick I replace the empty switch with an if chain on the id. It works whether or not resource ids are compile-time constants in this build, which I'd have to check for case labels. Any view outside the sort row falls to the last branch and just closes the panel, as every click there does today, so a click routed in from elsewhere keeps its result. The comment above the method, which says the switch has no cases, has to change as well.

A test should pin down the price cycle from 0 through 3 and 4 and back to 3, with one sort report per tap. It should also check that a tap on the current label reports nothing and leaves the panel showing, and that the direction goes from 0 to 1 and from a value such as 5 to 0. The last case is a dialog with no sort callback set, where flag and directionType must stay as the caller left them after touching the row.

@@ -3,7 +3,8 @@
  * tag chips from a shared list of CateBean, highlighting the one marked isSelect. Tapping an
  * unselected tag moves the selection, closes the panel and reports the tag's index through
  * DialogCallback. Callers set the public fields flag and directionType before showDialog(int),
- * which then recolors the sort labels and swaps the icons to match.
+ * which then recolors the sort labels and swaps the icons to match. The sort row is display only
+ * until setSortCallback is called; after that its taps update those fields and are reported.
  */
 package cn.selbelor.hongtaiyang.dialog;
 
@@ -37,9 +38,21 @@
     private ImageView iv_change_direction,iv_price_sort;
     /**
      * flag picks the highlighted sort label (0 to 4, with 3 and 4 both on the price label);
-     * directionType 0 shows the vertical icon, any other value the grid icon.
+     * directionType 0 shows the vertical icon, any other value the grid icon. Once a SortCallback
+     * is set, taps on the sort row write these fields too.
      */
     public int flag,directionType;
+    private SortCallback sortCallback;
+
+    /**
+     * Receives the new flag or directionType after a tap on the sort row has closed the panel.
+     */
+    public interface SortCallback {
+        void onSort(int flag);
+
+        void onDirection(int directionType);
+    }
+
     public SelectCateDialog(Context context, List<CateBean> tagList, DialogCallback callback) {
         super(context);
         this.callback = callback;
@@ -48,6 +61,18 @@
         // during super(context) survives, while tagList's initializer runs afterward and is then
         // overwritten by the argument.
         setHistoryData();
+    }
+
+    /**
+     * Makes the sort row clickable; without this call its views get no click listener here.
+     */
+    public void setSortCallback(SortCallback sortCallback) {
+        this.sortCallback = sortCallback;
+        View[] sortViews = {tv_all_sort, tv_near_sort, tv_recommend_sort, tv_price_sort,
+                iv_price_sort, iv_change_direction};
+        for (View sortView : sortViews) {
+            sortView.setOnClickListener(this);
+        }
     }
 
     public void showDialog(int y) {
@@ -82,6 +107,24 @@
         }else {
             iv_price_sort.setImageResource(R.mipmap.price_normal);
         }
+    }
+
+    private void changeSort(int newFlag) {
+        // Like the tags: tapping the sort already in use leaves the panel open.
+        if(flag == newFlag){
+            return;
+        }
+        flag = newFlag;
+        selectSort();
+        dismissDialog();
+        if(sortCallback != null) sortCallback.onSort(flag);
+    }
+
+    private void changeDirection() {
+        directionType = directionType == 0 ? 1 : 0;
+        selectSort();
+        dismissDialog();
+        if(sortCallback != null) sortCallback.onDirection(directionType);
     }
 
     @Override
@@ -154,12 +197,24 @@
         }
     }
     /**
-     * Every click routed here only closes the panel; the switch has no cases.
+     * Handles the sort row; a click from any other view only closes the panel.
      */
     @Override
     public void onClick(View v) {
-        dismissDialog();
-        switch (v.getId()){
+        int id = v.getId();
+        if(id == R.id.tv_all_sort){
+            changeSort(0);
+        }else if(id == R.id.tv_near_sort){
+            changeSort(1);
+        }else if(id == R.id.tv_recommend_sort){
+            changeSort(2);
+        }else if(id == R.id.tv_price_sort || id == R.id.iv_price_sort){
+            // Price starts at 3 and then alternates between 3 and 4.
+            changeSort(flag == 3 ? 4 : 3);
+        }else if(id == R.id.iv_change_direction){
+            changeDirection();
+        }else {
+            dismissDialog();
         }
     }
 }
